The detail record gives us everything needed to place a bid, but nothing turns it into an answer. The auction amounts (opening bid, current highest bid, mark-up) are plain strings, so comparing them as text gives wrong results: "900" sorts after "1000". now_status is a bare int that defaults to 0. Each screen that wants to know whether bidding is open, and what the lowest acceptable next offer is, has to repeat that logic. The record itself should answer both questions: whether the auction is running, and what the minimum next bid is.

Today this bean is pure data. JitidetailBean wraps a DataBean, and DataBean holds now_status as an int. Its trailing comment gives the meaning: 1 is not started, 2 is auctioning, 3 is ended. DataBean also holds an AuctionBean whose openingBid, nowMoney and markUp are all declared as String. The comments in the file already name the two traps. now_status stays 0 when the server never sets it, which matches none of the three states. The money fields cannot be compared as text, because "900" sorts after "1000". Nothing in the file acts on either warning. Every reader has to solve both problems alone.

Bidding needs exactly one rule. While the auction is running, the lowest acceptable offer is the opening bid if nobody has bid yet. After that it is the current highest bid plus the mark-up. I want that rule in the one place that owns the data, so that a bid screen and a detail screen cannot drift apart.

The status part is small. I add three public static final int constants to DataBean for the values 1, 2 and 3, and one boolean method that is true only when now_status equals the running value. Comparing for equality against 2 means the unset 0, and any value outside 1 to 3, counts as not running. That is the safe reading for a bid button. The constants are static, so JSON binding ignores them, and they do not change what the server writes into the instance.

The money part belongs in AuctionBean, since the amounts live there. A private static helper turns one money string into a BigDecimal. It trims the string, strips commas in case an amount arrives grouped as "1,200", and returns null for null, blank or non-numeric text. The NumberFormatException is caught inside the helper rather than thrown to callers. A malformed amount from the server should mean "unknown", not a crash on the detail page.

I use BigDecimal rather than double. These are currency amounts, and adding a mark-up must not produce something like 1249.9999. BigDecimal.compareTo also ignores scale, so "1000" and "1000.00" compare as equal, which is what a user expects when typing an offer.

I considered changing the field types themselves to BigDecimal or double. That would change what the JSON layer binds into. It would also break any code that reads these fields as strings today, for example to show nowMoney in a TextView. The string fields therefore stay exactly as they are. The helpers only read them.

On names: I deliberately avoid the getX and isX bean style for the new methods. If the bean is ever fed back into a getter-based JSON mapper, methods named like getters would appear as extra properties, such as a phantom "minimumNextBid" key. Names like minimumNextBid(), openingBidAmount() and auctionRunning() keep the object's JSON shape what it is now. The public fields keep their names, and nothing that fills or reads them changes.

The rule in AuctionBean goes like this. hasBids() is true when nowMoney parses to a value above zero. Without bids, minimumNextBid() returns the parsed openingBid. With bids, it returns nowMoney plus the parsed markUp, or null if markUp is unreadable. I prefer returning null over guessing a zero step: a zero step would silently allow matching the current high bid. DataBean then wraps this. Its minimumNextBid() returns null when the auction is not running or when auction is null. canBid(offer) is true only when the offer is non-null, a minimum exists, and the offer compares greater than or equal to the minimum. So canBid answers false in every case where the record cannot vouch for the offer.

Here is an example. Take openingBid "1000", nowMoney "0", markUp "50" and now_status 2. hasBids() is false and the minimum is 1000. An offer of 900 gives canBid false, and 1000 gives true. Now change nowMoney to "1,200". hasBids() becomes true, and the minimum is 1200 plus 50, which is 1250. Comparing the raw strings today would claim "900" is greater than "1000", because '9' comes after '1'. The same record with now_status 0, the default, yields null for the minimum and false for any offer.

One edge case needs checking against the server. If the server pre-fills nowMoney with the opening price before anyone bids, hasBids() would be true and the first bidder would need the opening bid plus one step. The file does not say which convention the server follows. The comment on AuctionBean only describes nowMoney as the highest offer, so I treat zero or empty as "no bids". Another assumption: all three amounts share one unit, probably the one named by price_unit on DataBean. The helpers do no unit conversion, and the doc comment says the result is in the same unit as the auction amounts.

The file's comments must be mended too. The header says every class has only public fields and no methods, and that nothing checks or converts values. That stops being true. I rewrite it to say the data still sits in public fields and is not checked on the way in, while DataBean and AuctionBean carry read-only helpers that interpret the status and the money strings. The AuctionBean comment says nothing parses the amounts. I change it to say the times stay unparsed while the money helpers read the three amounts as numbers. The now_status comment about needing a default branch stays true, so I leave it. The new import of java.math.BigDecimal is the only other addition.

There is a Serializable detail. The new private static helper does not affect the default serial identifier. The new public methods and public constants do, because the computed value covers non-private members. That matters only if serialized copies of these beans outlive an app update. These beans are probably handed between screens in Intent extras within one running app rather than written to disk, but that still has to be checked before relying on it. The fields, and therefore the serialized data itself, are unchanged.

Tests should cover the following. The text-ordering case: 900 against an opening bid of 1000 is rejected. The step case: "1,200" plus "50" gives exactly 1250. Scale: an offer of 1250.00 passes, since compareTo ignores scale. now_status 0, 1 and 3 all give a null minimum and false from canBid. A null auction gives null, not an exception. Blank or non-numeric markUp with existing bids gives null. Blank nowMoney with a readable openingBid returns the opening bid. A null offer is always false.

Nothing outside this bean has to change for the bean to keep working as today. Existing readers of the fields get the same values. Screens that want the bid rule can move to the new methods one at a time.

@@ -1,15 +1,18 @@
 /*
  * Holds the parsed reply for one detail record. The top level carries a numeric status and a
  * message, and everything else sits in DataBean, which nests small objects for category, stage,
- * auction timing and a long set of descriptive text fields. Every class here has only public
- * fields and no methods, so whatever fills them writes directly, readers read directly, and
- * nothing checks or converts the values. Each nested class implements Serializable, which Java
+ * auction timing and a long set of descriptive text fields. Every class here keeps its data in
+ * public fields, so whatever fills them writes directly and readers read directly; nothing checks
+ * or converts the values on the way in. The only methods are read-only helpers on DataBean and
+ * AuctionBean that interpret the auction status and the money strings when a bid is prepared.
+ * Each nested class implements Serializable, which Java
  * serialization needs for every object reachable from the root, so the whole tree can be written
  * out as one unit.
  */
 package com.example.administrator.equitytransaction.bean.home.jitizichan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JitidetailBean implements Serializable{
@@ -31,6 +34,13 @@
     public DataBean data;
 
      public static class DataBean implements Serializable{
+
+         /** Value of now_status before bidding opens. */
+         public static final int NOW_STATUS_NOT_STARTED = 1;
+         /** Value of now_status while bids are accepted. */
+         public static final int NOW_STATUS_AUCTIONING = 2;
+         /** Value of now_status once the auction is over. */
+         public static final int NOW_STATUS_ENDED = 3;
 
 
 
@@ -96,6 +106,35 @@
           */
          public int now_status;//1是未开始，2是正在拍卖中，3是拍卖结束
 
+         /**
+          * True only while now_status says the auction is running. The unset value 0 and any
+          * unknown value count as not running.
+          */
+         public boolean auctionRunning() {
+             return now_status == NOW_STATUS_AUCTIONING;
+         }
+
+         /**
+          * The lowest amount a new bid may offer right now, in the same unit as the auction
+          * amounts. Null when the auction is not running, when there is no auction object, or
+          * when the amounts needed for the rule cannot be read as numbers.
+          */
+         public BigDecimal minimumNextBid() {
+             if (!auctionRunning() || auction == null) {
+                 return null;
+             }
+             return auction.minimumNextBid();
+         }
+
+         /**
+          * Whether the given offer may be submitted now. False for a null offer and in every
+          * case where minimumNextBid returns null.
+          */
+         public boolean canBid(BigDecimal offer) {
+             BigDecimal minimum = minimumNextBid();
+             return offer != null && minimum != null && offer.compareTo(minimum) >= 0;
+         }
+
 
         /**
          * deadline	报名截至时间
@@ -107,9 +146,9 @@
          */
       public static class AuctionBean implements Serializable{
           /**
-           * The times and money amounts here are all Strings, and nothing parses them. Comparing
-           * nowMoney with openingBid needs a numeric parse first, because as text "900" sorts
-           * after "1000".
+           * The times and money amounts here are all Strings. The times stay unparsed. The money
+           * helpers below read openingBid, nowMoney and markUp as numbers, because as text "900"
+           * sorts after "1000" and the strings cannot be compared directly.
            */
           public int id;
           public String deadline;
@@ -121,6 +160,61 @@
           public String startDeadline;
           public String startTime;
           public String endTime;
+
+          /**
+           * Reads a money string as a number. Surrounding blanks and thousands commas are
+           * ignored. Returns null for a null, blank or non-numeric value.
+           */
+          private static BigDecimal parseMoney(String value) {
+              if (value == null) {
+                  return null;
+              }
+              String cleaned = value.trim().replace(",", "");
+              if (cleaned.length() == 0) {
+                  return null;
+              }
+              try {
+                  return new BigDecimal(cleaned);
+              } catch (NumberFormatException e) {
+                  return null;
+              }
+          }
+
+          public BigDecimal openingBidAmount() {
+              return parseMoney(openingBid);
+          }
+
+          public BigDecimal nowMoneyAmount() {
+              return parseMoney(nowMoney);
+          }
+
+          public BigDecimal markUpAmount() {
+              return parseMoney(markUp);
+          }
+
+          /**
+           * True once a bid above zero has been recorded in nowMoney.
+           */
+          public boolean hasBids() {
+              BigDecimal now = nowMoneyAmount();
+              return now != null && now.signum() > 0;
+          }
+
+          /**
+           * Before any bid the opening bid is the minimum; afterwards the highest bid plus the
+           * mark-up. Null when the needed amounts cannot be read. The auction status is not
+           * checked here; DataBean does that.
+           */
+          public BigDecimal minimumNextBid() {
+              if (!hasBids()) {
+                  return openingBidAmount();
+              }
+              BigDecimal step = markUpAmount();
+              if (step == null) {
+                  return null;
+              }
+              return nowMoneyAmount().add(step);
+          }
 
       }
 
